Calling apply on a MultiCallback whose kind has no mapping role (an insets kind such as 15 or 22, a negative number, or a value such as 7) does not fail. It falls into the default arm and quietly builds a new DefaultSurfaceProcessor from the input, or fails with a confusing cast error. A mis-wired instance then creates a camera surface processor nobody asked for. apply should accept only the kinds it really serves, 0 through 4, and fail clearly for any other kind. Kind 0, the kind TaskRunner uses, must keep behaving exactly as it does now.

Today apply switches on kind with explicit arms for 1, 3 and 4. Everything else goes to the default arm, which casts obj to DynamicRange and returns a new DefaultSurfaceProcessor. The comment above the switch admits this: kinds 0, 2 "and anything else outside 1, 3 and 4" build the processor. So the default arm does two jobs at once. It is the real target for kinds 0 and 2, and it is also the catch-all for every kind that was never meant to map values.

That catch-all is the weakness. Kinds 10 through 28 belong to onApplyWindowInsets. An instance built with one of them exists to route insets to an activity helper. If such an instance reaches code that treats it as a ValueMapper, nothing signals the mistake. When obj happens to be a DynamicRange, apply builds a DefaultSurfaceProcessor, a heavyweight camera object, and hands it back as if that were intended. When obj is anything else, the caller gets a ClassCastException about DynamicRange. That exception says nothing about the real cause, which is a wrong kind. Negative kinds and the gap 5 through 9 behave the same way.

The cause is structural: kinds 0 and 2 have no case labels of their own, so the default arm has to stay permissive to reach them. I plan to give 0 and 2 explicit, shared case labels that build the DefaultSurfaceProcessor. The default arm then holds only kinds that have no apply role, and it throws an IllegalStateException naming the kind. The message says that kind has no apply target, so the failure points straight at construction.

I considered two other routes. One is a range check in the constructor, since its doc comment already notes there is none. That would break the class's deliberate contract that one instance answers every interface. An insets kind like 22 is a perfectly right thing to construct, and rejecting it would break every insets caller. The other route is to change onApplyWindowInsets as well. Its default arm is the real target for PrivacyPolicyActivity, and kind 0 from TaskRunner depends on that arm, so it stays exactly as it is. The fix belongs only where the permissive default does harm, inside apply.

Examples make the difference concrete. With kind 0 and a DynamicRange argument, the present code reaches the default arm and returns a new DefaultSurfaceProcessor. The new code reaches the explicit 0/2 arm and returns the same thing. Kind 2 behaves identically before and after. With kind 15 and a DynamicRange argument, the present code returns a fresh DefaultSurfaceProcessor. The new code throws IllegalStateException with the message "MultiCallback kind 15 has no apply target" and never touches obj. With kind 15 and a String argument, the present code throws ClassCastException from the DynamicRange cast. The new code throws the IllegalStateException instead. Kinds 1, 3 and 4 keep their arms unchanged.

Edge cases follow from the label set. Any negative kind, 5 through 9, and anything from 10 upward now throws from apply. A wrong input type for kinds 0 through 3 still gives a ClassCastException, because those arms keep their casts. Kind 4 still passes obj uncast. The throw happens before any cast, so a bad kind is reported as a bad kind whatever the argument is. canHandle, create, onConsumeResponse, onImageAvailable, onSurfaceRequested and onApplyWindowInsets do not branch into apply and are untouched.

Three comments become false and need mending. The class comment says every switch has a default arm, so any kind is accepted. That is no longer true of apply, and it should say that apply serves only kinds 0 through 4 while onApplyWindowInsets still accepts any kind. The constructor comment says a value with no case of its own falls to the default arm of each switch. It has to say that only onApplyWindowInsets does so, and that apply throws for kinds outside 0 through 4. The statement about new MultiCallback(0) stays true and should stay. The comment above the apply switch needs to describe the new split of kinds. TaskRunner builds MultiCallback(0), so its behaviour is exactly preserved.

A test should pin down several things. Kinds 0 and 2 still return a DefaultSurfaceProcessor for a DynamicRange argument. Kinds 1, 3 and 4 still reach their helpers. For kinds such as -1, 5, 15 and 28, apply throws IllegalStateException whose message contains the kind, even when the argument is a valid DynamicRange. A further test should check that onApplyWindowInsets for kind 0 still reaches PrivacyPolicyActivity, which confirms the insets routing did not move.

@@ -3,8 +3,10 @@
  * construction, picks the target for the two methods that branch on it. apply routes list or
  * DynamicRange inputs to CameraX helpers, and onApplyWindowInsets routes inset handling to the
  * static helper of one of the app's activities. The other callbacks ignore kind: each forwards to
- * one fixed static method, or, for canHandle, returns a constant. Every switch has a default arm,
- * so any kind value is accepted, and an instance built for one role still answers every interface.
+ * one fixed static method, or, for canHandle, returns a constant. onApplyWindowInsets accepts any
+ * kind value through its default arm, so an instance built for one role still answers that
+ * interface. apply serves only kinds 0 through 4 and throws an IllegalStateException for any other
+ * kind, so an instance built for an insets role fails fast instead of building a surface processor.
  */
 package app.dispatch;
 
@@ -60,9 +62,10 @@
     public final int kind;
 
     /**
-     * There is no range check on kind. A value with no case of its own falls to the default arm of
-     * each switch, so new MultiCallback(0), as TaskRunner builds it, makes apply build a
-     * DefaultSurfaceProcessor and sends insets to PrivacyPolicyActivity.
+     * There is no range check on kind. onApplyWindowInsets sends a value with no case of its own to
+     * its default arm, while apply serves only kinds 0 through 4 and throws an
+     * IllegalStateException for every other kind. new MultiCallback(0), as TaskRunner builds it,
+     * makes apply build a DefaultSurfaceProcessor and sends insets to PrivacyPolicyActivity.
      */
     public MultiCallback(int i) {
         this.kind = i;
@@ -71,9 +74,14 @@
     @Override // app.function.ValueMapper
     public Object apply(Object obj) {
         // Kinds 1 and 3 cast obj to List, and kind 4 passes it uncast; a wrong input type for
-        // kinds 1, 3 or the default arm gives a ClassCastException. Kinds 0, 2 and anything else
-        // outside 1, 3 and 4 build a new DefaultSurfaceProcessor from obj as a DynamicRange.
+        // kinds 0 to 3 gives a ClassCastException. Kinds 0 and 2 build a new
+        // DefaultSurfaceProcessor from obj as a DynamicRange. Any other kind has no apply role, so
+        // it fails with an IllegalStateException before obj is touched, instead of quietly
+        // building a surface processor.
         switch (this.kind) {
+            case 0:
+            case 2:
+                return new DefaultSurfaceProcessor((DynamicRange) obj);
             case 1:
                 return RequestMonitor.b((List) obj);
             case 3:
@@ -81,7 +89,7 @@
             case 4:
                 return RedirectableLiveData.d(obj);
             default:
-                return new DefaultSurfaceProcessor((DynamicRange) obj);
+                throw new IllegalStateException("MultiCallback kind " + this.kind + " has no apply target");
         }
     }
 
